Every screen built on `BaseActivity` gets the same window: portrait, left-to-right even when the language reads right to left, and no action bar. The orientation and the action bar are settled after the screen's own `setupContent`, so whatever a screen arranges there is overruled. Please let an individual screen choose its orientation, have its layout follow the direction of the current language, and keep its action bar. Subclasses need to be able to state these choices. Screens that say nothing must look exactly as they do today. Right-to-left readers and wide content are poorly served without this.

The base class makes three decisions about the window and offers no way to influence any of them. It sets the decor view's layout direction, it sets `requestedOrientation` to portrait, and it hides the support action bar. Each is a sensible default for an app of mostly portrait screens, but each is written as a plain statement, so it holds for every subclass whether or not it suits that screen.

The layout direction is the oddest of the three. The code asks `LocaleHelper.isRTL(Locale.getDefault())` and picks right-to-left or left-to-right accordingly, then immediately assigns `View.LAYOUT_DIRECTION_LTR` to the same decor view. The comment says this is deliberate: left-to-right regardless of language. So the language test has no lasting effect, and the knowledge needed to mirror a screen is computed and then thrown away.

Orientation and the action bar have a different problem, which is timing. Both are handled right after `setupContent(savedInstanceState)` returns. A subclass that sets `requestedOrientation` to landscape inside `setupContent` has it replaced by portrait a moment later. A subclass that installs a toolbar as its support action bar there sees that bar hidden. Nothing fails or warns; the screen's request is just lost, which is confusing for whoever writes it.

The direction behaves the other way round, since it is set before `setupContent`. A determined screen could already assign the decor view's direction itself in that method, but it would have to repeat the language test and know about the ordering. I want all three choices to be stated the same way, so that nobody has to learn which statement runs before which hook.

I considered moving the orientation and action bar lines above `setupContent`, so that anything the screen does there wins. That is shorter, but it changes behaviour for existing subclasses: one that touches either setting today and is silently overruled would suddenly look different. It would also hide the bar before a screen had installed a toolbar, so that toolbar would stay visible. The present order is part of what current screens get, and I leave it alone.

Constructor parameters are the other obvious route, because the class already takes `bindingInflater` that way. Many screens pass only the inflater to that constructor, and defaults would keep them compiling. But a constructor argument is fixed before the activity has a context, whereas a screen may want to decide from its intent or its resources. Overridable properties with getters are evaluated at the moment the base class needs them, and they read well beside the abstract members a subclass already implements.

So I add three protected open properties: `preferredOrientation`, `followsLocaleDirection` and `keepsActionBar`. Their defaults are portrait, false and false, which are exactly the decisions made now. I give them getters rather than stored values because there is nothing to store, and because a subclass can then override with either a constant or a computed answer. They are protected since only the screen itself has any business stating them.

For the direction I put the decision in a small private function, `applyLayoutDirection`. It mirrors the window only when the screen follows the locale and `LocaleHelper.isRTL` says the default locale reads right to left; otherwise it assigns left-to-right explicitly. Assigning left-to-right matters: if I merely skipped the assignment for screens that do not opt in, the decor view would probably inherit its direction from the configuration, and an Arabic user would see screens mirrored that were never designed for it.

Take an Arabic default locale, assuming `isRTL` answers true for it. Under the present lines the decor view gets right-to-left and then left-to-right, ending left-to-right on every screen. Under the new lines a screen with the default settings still ends left-to-right, reached in one assignment, while a screen whose `followsLocaleDirection` is true ends right-to-left. With English, where I expect `isRTL` to answer false, both kinds of screen end left-to-right, so opting in costs nothing there.

For orientation, take a result screen that wants landscape. Today, setting `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` in `setupContent` is followed by the portrait assignment, so portrait is what the system finally receives. With the new lines the screen overrides `preferredOrientation` with the landscape constant, and that is the value assigned after `setupContent`. A screen that still assigns `requestedOrientation` in `setupContent` without overriding the property gets portrait, as now, and the documentation on that method says so.

The action bar option needs careful wording. When `keepsActionBar` is true the base class leaves the bar alone; it does not call `show()`. If the theme supplies no bar and the screen installs none, there is still nothing to see, and if the screen hid its own bar in `setupContent` it stays hidden. I prefer that to forcing visibility, because the screen has already had its chance to arrange the bar and the base class should not argue with it.

One consequence belongs in the documentation of the orientation property. A screen that allows rotation is normally recreated when the device turns, so `setupContent` runs again with a saved state, and such a screen has to restore whatever it was displaying. Portrait-only screens seldom meet this. I do not try to solve it in the base class, since the state worth saving differs per screen, but whoever opts in should read about it where they make the choice.

Mirroring also rests on things outside this class. The application manifest has to declare right-to-left support for the direction to have an effect, and layouts using left and right instead of start and end will not flip properly. Both still have to be checked before a particular screen opts in, which is another reason to keep the switch per screen and off by default. The choice is read while the activity is being created, so a language change reaches the layout when the screen is next created.

A test should pin the defaults first: a bare subclass under an Arabic default locale ends left-to-right, requests portrait and has its support action bar hidden. Next, a subclass that follows the locale should end right-to-left for Arabic and left-to-right for English. A third should override the orientation with landscape and see that value after creation, even when `setupContent` assigned something else. Last, a subclass that installs a toolbar and keeps its action bar should find the bar still showing. Together these cover both sides of every choice.

@@ -5,6 +5,10 @@
  * then routes back presses to `initViews` and starts watching network state, connectivity
  * broadcasts, a shared state flow and purchase state. `onResume` reloads the purchase flags, and
  * `onDestroy` dismisses a pending ad dialog, unregisters the receiver and drops the binding.
+ *
+ * By default a screen is portrait, laid out left to right and has no action bar. A subclass
+ * changes any of these by overriding `preferredOrientation`, `followsLocaleDirection` or
+ * `keepsActionBar`.
  */
 package app.ui
 
@@ -38,17 +42,55 @@
 
 /**
  * `bindingInflater` is called once, in `onCreate`, with the activity's layout inflater.
+ *
+ * The window choices (`preferredOrientation`, `followsLocaleDirection`, `keepsActionBar`) are
+ * read while the activity is being created. They may depend on the intent or on resources, but
+ * a later change of their value has no effect until the activity is created again.
  */
 abstract class BaseActivity<B : BindingHolder>(private val bindingInflater: (LayoutInflater) -> B) : AppCompatActivity() {
     /**
      * Null before `onCreate` and again after `onDestroy`, so subclasses must null-check it.
      */
     var binding: B? = null
+    /**
+     * Fills the inflated binding. The orientation and the action bar are settled after this
+     * returns, so a screen states those through `preferredOrientation` and `keepsActionBar`
+     * instead of setting them here.
+     */
     protected abstract fun setupContent(savedInstanceState: Bundle?)
     /**
      * Runs on every back press, through the callback registered in `onCreate`.
      */
     abstract fun initViews()
+
+    /**
+     * Orientation requested for this screen, one of the `ActivityInfo.SCREEN_ORIENTATION_*`
+     * values. Portrait unless overridden.
+     *
+     * A screen that allows rotation is normally recreated when the device turns, so its
+     * `setupContent` has to restore what it was showing from the saved state.
+     */
+    protected open val preferredOrientation: Int
+        get() = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+    /**
+     * Whether the layout is mirrored when the current language reads right to left. False
+     * unless overridden, which keeps the screen left to right in every language.
+     *
+     * Layouts of a screen that turns this on should use start and end rather than left and
+     * right, or they will be mirrored only in part.
+     */
+    protected open val followsLocaleDirection: Boolean
+        get() = false
+
+    /**
+     * Whether the support action bar is left as the theme and `setupContent` arranged it.
+     * False unless overridden, which hides the bar. True does not show a bar that the screen
+     * has hidden itself.
+     */
+    protected open val keepsActionBar: Boolean
+        get() = false
+
     private var mContext: Context? = null
     val localeDelegate: LocaleHelperActivityDelegate = LocaleHelperActivityDelegateImpl()
     private val connectivityReceiver = ConnectivityReceiver(2) 
@@ -94,15 +136,8 @@
 
         binding = bindingInflater(this.layoutInflater)
         setContentView(binding?.getRoot())
-        window.decorView.layoutDirection =
-            if (LocaleHelper.isRTL(Locale.getDefault())) {
-                View.LAYOUT_DIRECTION_RTL
-            } else {
-                View.LAYOUT_DIRECTION_LTR
-            }
-
-        // Layout is then forced to left-to-right regardless of language
-        this.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        // Done before `setupContent`, so views are filled in with the direction already known
+        applyLayoutDirection()
 
         try {
             // Each flag falls back to false when `CodecFactory` has no instance, and any exception
@@ -119,11 +154,14 @@
         // Runs after the binding is set and the purchase flags are loaded, so subclasses can rely
         // on both.
         setupContent(savedInstanceState)
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-
-
-
-        supportActionBar?.hide()
+        requestedOrientation = preferredOrientation
+
+        // Checked after `setupContent`, so a toolbar installed there is hidden as well unless
+        // the screen asks to keep it.
+        if (!keepsActionBar) {
+            supportActionBar?.hide()
+        }
+
         // The callback is enabled from the start and tied to this activity's lifecycle, so back
         // presses call `initViews` in place of the default back handling.
         val backCallback = object : OnBackPressedCallback(true) { override fun handleOnBackPressed() = initViews() }
@@ -160,6 +198,21 @@
 
     }
 
+    /**
+     * Mirrors the window only for a screen that follows the locale and a language that reads
+     * right to left. Every other case is set to left-to-right explicitly, because a decor view
+     * without a direction of its own would take one from the configuration.
+     */
+    private fun applyLayoutDirection() {
+        val mirrored = followsLocaleDirection && LocaleHelper.isRTL(Locale.getDefault())
+        window.decorView.layoutDirection =
+            if (mirrored) {
+                View.LAYOUT_DIRECTION_RTL
+            } else {
+                View.LAYOUT_DIRECTION_LTR
+            }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
